The city search screen sends a search for every single keystroke, so typing a city name quickly fires a separate search for each partial word. Only the last of those results matters. The screen should wait until the user briefly stops typing and then search once for the final text. Clearing the field should still restore the results right away.

Right now the anonymous TextWatcher's afterTextChanged calls CityController.getInstance().searchCities with the trimmed field text on every edit. The comment there says it plainly: typing three letters sends three searches. Each intermediate query, such as "r" and "ri" on the way to "riyadh", does real work in the controller and probably refreshes the CitiesFragment list. Those results are replaced almost immediately. On a slower device or with a large city list this shows up as a list that flickers through stale results while the user types.

The fix I want is a short debounce owned by the activity. I'll keep a main-looper Handler, a single Runnable that searches for the latest pending query, and a 300 ms delay constant. On each edit the watcher cancels any queued search, stores the trimmed text, and posts the runnable again with that delay, so only the edit that is followed by a pause actually searches. I considered moving the throttling into CityController, but the controller is a shared singleton that other screens probably call directly. Pausing for keystrokes is a concern of this input field, not of searching in general. Reusing one Runnable instance also makes removeCallbacks cancel exactly the pending search without tracking tokens.

One edge case deserves special handling. When the user clears the field, the trimmed text is empty. The list should return to its unfiltered state at once rather than after a delay, so in that case I cancel any pending search and run the runnable immediately. The second edge case is the activity going away while a search is queued. I'll override onDestroy to remove the pending callback before calling super, so no search fires for a screen that no longer exists. The order in onCreate stays as it is: initTextWatcher still runs before showSearchEditText receives the watcher. The class header comment and the inline comment both describe searching after every edit, so both need rewording.

Two examples. Typing "abc" quickly: today searchCities receives "a", then "ab", then "abc". With the debounce it receives only "abc", 300 ms after the last keystroke. Typing " ab " and then deleting everything: today the calls are "", "a", "ab", "ab" on the way in, then more on the way out. With the debounce, the leading space triggers an immediate search for "", the rest of a quick run of typing collapses into nothing until the pause, and the final empty field triggers an immediate search for "".

A test around this screen should type several characters in quick succession and check that the controller sees one query equal to the trimmed final text. It should also check that clearing the field searches immediately with an empty query. Callers that open the screen through getActivityIntent are unaffected, because the intent and the public API stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CitiesFragment and a toolbar search field, and sends the field's trimmed text to
- * CityController.searchCities after every edit. The watcher must exist before showSearchEditText
- * receives it, so initTextWatcher runs first in onCreate.
+ * CityController.searchCities once typing pauses; an emptied field is searched at once. The
+ * watcher must exist before showSearchEditText receives it, so initTextWatcher runs first in
+ * onCreate.
  */
 package net.dradevo.android.pme.ui.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,17 @@
 import net.dradevo.android.pme.ui.fragments.CitiesFragment;
 
 public class SearchCitiesActivity extends ToolbarActivity {
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private TextWatcher searchTxtWatcher;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CityController.getInstance().searchCities(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after each edit, so typing three letters sends three searches. Leading and
-                // trailing spaces are dropped; for example, " ab " becomes "ab".
-                CityController.getInstance().searchCities(editable.toString().trim());
+                // Waits until typing pauses for SEARCH_DELAY_MS, so typing three letters quickly
+                // sends one search. Leading and trailing spaces are dropped; for example, " ab "
+                // becomes "ab". Clearing the field searches at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = editable.toString().trim();
+                if (pendingQuery.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
